The run always stays up for the full push.seconds before it unsubscribes, even when the pushes the operator is waiting for have long since arrived. It also never says how many pushes came in, so one has to count the MESSAGE lines by eye. It should be possible to say how many pushes to wait for, through a push.messages property, and have the wait end as soon as they have arrived. push.seconds should stay the upper bound. The run should then report how many messages arrived, and say plainly when fewer than the wanted number came before time ran out.

Today the run registers, subscribes its tags and then calls host.runUntil with a condition of () -> false and a duration read from push.seconds, 60 by default. A condition that is never true means the wait always lasts the whole duration. That is fine when the operator just wants to watch for a while. It is wasteful when they send a known number of pushes from the other end and only want to see those arrive. After the wait the run goes straight to unsubscribing. Nothing sums up what came in; the only trace is the "app: MESSAGE message=..." line that AppReceiver prints for each broadcast.

The harness already has what it needs for an early stop. AppReceiver keeps every broadcast in mReceived, and runUntil takes a condition. The closing phase already uses that pattern: it waits until the count of intents with a "method" extra reaches results plus one or two. So the natural fix is a condition for the first wait too, driven by a property in the same style as push.seconds, push.tags and push.user. I read it with Integer.getInteger("push.messages", 0). Zero means no target, and the condition becomes wanted > 0 && receiver.messageCount() >= wanted. With the property unset, the condition is always false, as before, and the wait still runs the full push.seconds. Integer.getInteger also falls back to the default for text that is not a number, so a typo behaves like an unset property rather than failing. A negative value is likewise ignored by the wanted > 0 test.

Counting pushes needs a way to tell MESSAGE broadcasts from RESULT ones. The receiver already decides this in onReceive by comparing the action with PushIntent.ACTION_RESULT. For the count I compare with PushIntent.ACTION_MESSAGE. The results count keeps the existing test on the "method" extra, so the unsubscribe wait measures exactly what it measures now. Rather than repeat the two stream expressions inline, once more for messages and twice as now for results, I give AppReceiver two small methods, resultCount and messageCount. mReceived stays public and unchanged. The test base builds a PushServiceRun.AppReceiver from its application context and keeps it as a field, so the constructor and the list have to keep their shape. New methods on the receiver only give that base something more to use.

I considered making the stop condition a count of all broadcasts, or counting from the moment the wait starts. Neither fits well. RESULT broadcasts for register and subscribe land in the same list, so a total count would end the wait early on results alone. No MESSAGE can arrive before register, so counting from the start of the list and counting from the start of the wait give the same number. Counting the list keeps it simple.

After the first wait I read messageCount once and print a line. If a target was set and not met, it reads "app: only N of M messages arrived within Ss". Otherwise it reads "app: N messages arrived". The seconds come from the same Duration passed to runUntil, which I now hold in a local so that the message and the wait agree. Before shutdown I print one more line with the final result and message totals. Pushes can still arrive while the run unsubscribes, and a result the closing wait gave up on shows up there as a short count.

Two examples. With push.messages unset and push.seconds at 60, if three pushes arrive at 5, 10 and 12 seconds, the run waits 60 seconds as today. It then prints "app: 3 messages arrived" before unsubscribing. With push.messages=3 and the same pushes, the condition first holds once the third MESSAGE is in the list, so the run moves on at about 12 seconds rather than 60 and prints the same line. With push.messages=3 and only one push in 60 seconds, it waits the full minute and prints "app: only 1 of 3 messages arrived within 60s".

runUntil presumably re-checks the condition as the host runs its loopers and ends early once it holds. The closing wait already relies on that. The early stop depends on this, and it still has to be checked that runUntil returns as soon as the condition turns true rather than only at the deadline. The lambda captures wanted and receiver, both effectively final locals.

The class comment says the run "stays up so that pushes arrive". It is still true but no longer the whole story, so I extend it to name push.seconds as the bound, push.messages as the early stop, and the printed tally. README.md lists the properties and should gain push.messages too, but that is outside this class.

A test in the hosted test base could pin the two counts down. Deliver one RESULT intent with a "method" extra and two MESSAGE intents to the receiver, then expect resultCount to be 1 and messageCount to be 2. A RESULT without the extra would count toward neither, which matches how the closing wait already treats it.

@@ -24,7 +24,9 @@
  * The shortest run of PushService in its host, Robolectric, with AndroidHost doing the system's
  * part. It plays one app: registers and subscribes its tags, prints every RESULT and MESSAGE
  * broadcast that the app gets, stays up so that pushes arrive, then unsubscribes and unregisters.
- * Left out of the default test run; README.md gives the command and its properties.
+ * It stays up for push.seconds, or less once push.messages pushes have arrived if that is set, and
+ * prints how many pushes came in. Left out of the default test run; README.md gives the command
+ * and its properties.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushServiceRun {
@@ -50,6 +52,16 @@
                 System.out.println("app: MESSAGE message=" + intent.getStringExtra(PushIntent.EXTRA_MESSAGE));
             }
         }
+
+        /** The RESULT broadcasts so far, known by their method extra. */
+        public int resultCount() {
+            return (int) mReceived.stream().filter(i -> i.hasExtra("method")).count();
+        }
+
+        /** The MESSAGE broadcasts so far, that is the pushes that reached the app. */
+        public int messageCount() {
+            return (int) mReceived.stream().filter(i -> PushIntent.ACTION_MESSAGE.equals(i.getAction())).count();
+        }
     }
 
     @Test
@@ -67,18 +79,29 @@
         String userId = System.getProperty("push.user", "");
         String tagText = System.getProperty("push.tags", "");
         List<String> tags = tagText.isEmpty() ? List.of() : Arrays.asList(tagText.split(","));
+        // with push.messages set, the wait ends as soon as that many pushes have arrived
+        int wanted = Integer.getInteger("push.messages", 0);
         System.out.println("app: device " + PushManager.getDeviceID(app) + ", package " + app.getPackageName());
 
         PushManager.register(app, appId, userId);
         PushManager.subscribeTags(app, appId, userId, tags);
-        host.runUntil(() -> false, Duration.ofSeconds(Long.getLong("push.seconds", 60)));
+        Duration stay = Duration.ofSeconds(Long.getLong("push.seconds", 60));
+        host.runUntil(() -> wanted > 0 && receiver.messageCount() >= wanted, stay);
+        int messages = receiver.messageCount();
+        if (wanted > 0 && messages < wanted) {
+            System.out.println("app: only " + messages + " of " + wanted + " messages arrived within "
+                    + stay.getSeconds() + "s");
+        } else {
+            System.out.println("app: " + messages + " messages arrived");
+        }
 
-        int results = (int) receiver.mReceived.stream().filter(i -> i.hasExtra("method")).count();
+        int results = receiver.resultCount();
         PushManager.unsubscribeTags(app, appId, userId, tags);
         PushManager.unregister(app, appId, userId);
         int expected = results + (tags.isEmpty() ? 1 : 2);
-        host.runUntil(() -> receiver.mReceived.stream().filter(i -> i.hasExtra("method")).count() >= expected,
-                Duration.ofSeconds(30));
+        host.runUntil(() -> receiver.resultCount() >= expected, Duration.ofSeconds(30));
+        System.out.println("app: " + receiver.resultCount() + " results, " + receiver.messageCount()
+                + " messages in all");
         host.shutdown();
     }
 }
